When a member's shared devices or another home's devices are loaded, some can be left out of what the screen gets, and nothing records it. A shorter list then cannot be explained from the device log. Left-out devices should be traceable by id and home, with the lists themselves unchanged.

Two paths here shorten a device list without saying so. In getSharedDevices, a device is added only when getCloneDataByKey returns something for its id; a null result is dropped with no trace. In getTargetHomeDevices, devices not listed in any room are left out before copyData is returned. Both are deliberate, but someone looking at a short list cannot tell a cold cache from a missing room assignment or from a server that sent fewer devices.

I keep both rules and only make the omissions visible through the platform Log class, under one tag for this presenter. The shared-device case gets a warning, because the server names a device that the local cache cannot supply. The room case is info level, since a device without a room is probably a legitimate state. Passing these devices on to the view instead would change what the fragments built on this presenter display, so I leave that alone.

For the cache miss I log inside the loop, one line per device, which needs no extra collection; a completely cold cache does mean one line per device. For the room case I write a single line with all ids, taken from what remains in list. That relies on the matching loop taking claimed devices out of list, which it appears to do through its iterator and which I should confirm. When list is empty, nothing is logged.

Take shared device id 7 in home h1 with no cache entry. Today the result lacks 7 and the log is silent; afterwards the result still lacks 7 and a warning names device 7 and home h1. If d4 is the only device left in list for h1, copyData is returned as before, and an info line carries [d4]. A test should pin that both returned lists are identical to today's, that a cached device produces no warning, and that an empty remainder produces no info line. Plain JVM tests will need Log stubbed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import cn.aldevia.api.base.EntityConverter;
 import cn.aldevia.api.http.model.deviceapi.DeviceAuthority;
@@ -61,6 +62,8 @@
  */
 public class MemberPresenter extends BasePresenter<MemberContract.View> implements MemberContract.Presenter {
 
+    private static final String TAG = "MemberPresenter";
+
     /**
      * The view implementation is handed straight to BasePresenter, which owns the view reference
      * used by every callback below.
@@ -307,11 +310,14 @@
                         }
 
                         // The device id is converted to a string key for the device cache. Ids
-                        // missing from the cache are silently omitted, so the result can be
+                        // missing from the cache are logged and omitted, so the result can be
                         // shorter than the server list.
                         SHBaseDevice baseDevice = helper.getCloneDataByKey(String.valueOf(deviceAuthority.id));
                         if (baseDevice != null) {
                             list.add(baseDevice);
+                        } else {
+                            Log.w(TAG, "getSharedDevices: no cached device for id " + deviceAuthority.id
+                                    + " in home " + homeId + ", left out");
                         }
                     }
                 }
@@ -426,6 +432,16 @@
                         // The output follows room order, then device order within each room.
                         // Devices not listed in any room, such as d4 above, are left out of the
                         // result.
+                        // Whatever is still in the working list was claimed by no room, so its ids
+                        // are logged to explain a short result.
+                        if (!list.isEmpty()) {
+                            List<String> unplacedIds = new ArrayList<>(list.size());
+                            for (SHBaseDevice unplaced : list) {
+                                unplacedIds.add(String.valueOf(unplaced.getDeviceId()));
+                            }
+                            Log.i(TAG, "getTargetHomeDevices: devices without a room in home " + homeId
+                                    + ", left out: " + unplacedIds);
+                        }
                         return copyData;
                     }
                 }).compose(RxSchedulers.<List<SHBaseDevice>>applySchedulers()).subscribe(
